The pickup ETA on the order screen can only be in progress, empty or one exact time. Often the pickup is only known to fall between two moments, and today one of them has to be dropped, so the screen promises more precision than there is. Let a time ETA also say that the pickup falls within a window, with its earliest and latest time, and let the screen tell a window from a single time. A window whose ends coincide should count as a single time, and one that ends before it starts should be refused. Existing ETA states must keep working as they do.

The ETA the screen receives is an EtaState, which holds a kind and one nullable Long called time. The kind is PROGRESS, EMPTY or TIME, and only TIME is documented as having a time with it. That covers "still looking", "nothing to show" and "at this moment". It does not cover "somewhere between these two moments", which is a common answer while an order is still being prepared.

The cause is simply the shape of the value. With a single time field, whoever knows both ends of a window has to pick one before building the state. If they pass the earliest moment, the screen looks too optimistic; if they pass the latest, it looks too slow. Either way the other end is lost before the screen gets a say in how to present it, and no formatting on the screen's side can bring it back.

The first option I consider is a fourth EtaKind for windows. It reads well, but it changes what existing code can encounter: any code that branches over the three kinds, and there probably is some on the rendering side, would meet a kind it has no answer for. A window is still a known time, only a less precise one, so I keep TIME as the kind and add a second nullable value, latestTime, beside time. I also document on TIME that it covers both forms.

This gives a sensible fallback for free. In a window, time holds the earliest moment. A consumer that reads only kind and time still sees TIME and a valid moment, and shows the start of the window as if it were a single time. That is less than the full truth, but it is the same sort of answer it gives today, and it does not break. The consumer can start reading latestTime whenever it is ready.

Construction has to stay compatible. RxFunctions builds states from a kind alone and from TIME with a time, so both public constructors keep their signatures. The one-argument form goes on delegating to the two-argument form, and the two-argument form now delegates to a private three-argument constructor with null for the latest time. Because the new constructor takes three parameters, the existing this(kind, null) call stays unambiguous. Everything built the old way therefore has the same kind and time as before, plus a null latestTime.

I keep that three-argument constructor private because it would accept nonsense, such as PROGRESS with a latest time, or a latest time with no earliest one. Windows come instead from a static method, window, which takes two primitive longs and always sets the kind to TIME. With primitives there is no half-open window to reason about, and the caller cannot choose a kind that contradicts the values. A public constructor with three arguments would need checks for all of those combinations and would still be easier to misuse.

Two inputs need a decision. If both ends are equal, there is no window in any useful sense, and a screen that shows both ends would print the same time twice; I return an ordinary single time in that case, so latestTime is null. If the latest moment lies before the earliest, the caller has mixed something up. Swapping the ends silently would hide that mistake, so window throws an IllegalArgumentException that names both values. The two-argument constructor does no checking today and I leave it that way, since tightening it could upset callers that work now.

Some concrete values, leaving the unit to the callers because the type does not state one. Today new EtaState(EtaKind.TIME, 600L) gives kind TIME and time 600, and an end at 900 has nowhere to go. Afterwards the same call still gives TIME and 600, with latestTime null and isWindow false. EtaState.window(600, 900) gives TIME, time 600, latestTime 900 and isWindow true. EtaState.window(600, 600) gives TIME, 600 and null, just like the plain constructor, while EtaState.window(900, 600) throws.

The screen needs a simple way to choose between the two presentations, so I add isWindow, which is true exactly when latestTime is present. It does not need to look at the kind, since the only path that sets latestTime also sets TIME. I leave out a length or midpoint: how a window is worded belongs to the screen, and both ends are public for it to use. The comments that describe the ETA as just "a time" become incomplete, so the interface description and the one on EtaState have to mention the window as well.

A test should pin down four things: both existing constructors leave latestTime null and isWindow false; a proper window keeps its two ends in the right fields; coinciding ends collapse to a single time; and reversed ends are refused. What remains outside this type is producing windows where both ends are known and rendering them on the screen. Until that happens nothing visible changes for the customer, which makes this a safe first step.

@@ -2,7 +2,7 @@
 
 /**
  * What the order screen shows while an order is being prepared: the pickup ETA state (progress,
- * empty or a time) and the order's total.
+ * empty, a single time or a window between two times) and the order's total.
  */
 public interface OrderViewContract {
 
@@ -56,21 +56,59 @@
     enum EtaKind {
         PROGRESS,
         EMPTY,
+        /**
+         * A known pickup time, either a single one or a window; {@link EtaState#isWindow()} tells
+         * which.
+         */
         TIME
     }
 
-    /** The ETA shown: a kind and, for {@link EtaKind#TIME}, the time. */
+    /**
+     * The ETA shown: a kind and, for {@link EtaKind#TIME}, the time. When the pickup is only known
+     * to fall within a window, {@link #time} is the earliest time and {@link #latestTime} the
+     * latest.
+     */
     final class EtaState {
         public final EtaKind kind;
         public final Long time;
+
+        /** The end of the window, in the same unit as {@link #time}, or null if there is none. */
+        public final Long latestTime;
 
         public EtaState(EtaKind kind) {
             this(kind, null);
         }
 
         public EtaState(EtaKind kind, Long time) {
+            this(kind, time, null);
+        }
+
+        private EtaState(EtaKind kind, Long time, Long latestTime) {
             this.kind = kind;
             this.time = time;
+            this.latestTime = latestTime;
+        }
+
+        /**
+         * The ETA for a pickup expected between two times. If both are the same, the result is an
+         * ordinary single time.
+         *
+         * @throws IllegalArgumentException if {@code latest} is before {@code earliest}
+         */
+        public static EtaState window(long earliest, long latest) {
+            if (latest < earliest) {
+                throw new IllegalArgumentException(
+                        "ETA window ends at " + latest + ", before its start at " + earliest);
+            }
+            if (latest == earliest) {
+                return new EtaState(EtaKind.TIME, earliest);
+            }
+            return new EtaState(EtaKind.TIME, earliest, latest);
+        }
+
+        /** Whether the ETA is a window from {@link #time} to {@link #latestTime}. */
+        public boolean isWindow() {
+            return latestTime != null;
         }
     }
 
